The wish list's total goes wrong as soon as more than one video is marked or removed while the list is open. Each change is shown as one more or one less than the last loaded total, so a second removal leaves the number where it was, and a mark followed by a removal ends one too low. The displayed total should follow every video that enters or leaves the grid.

The bus handler and `removeVideo` both write the header text from `totalCount`, one with `totalCount + 1` and the other with `totalCount - 1`, and neither stores the result. The comment on the field says as much: the handler displays it plus or minus one without changing the field. That is right for exactly one event. From the second event on, the text is computed from a base that no longer matches the grid, because `adapter.addItem` and `adapter.removeItem` have already changed the list underneath it.

Take a field value of 12. Removing one video shows 11, and removing another shows 11 again, although two cells are gone. Marking two new videos shows 13 both times. Mixed events are worse: starting from 12, a mark shows 13 and a removal after it shows 11, while the true figure is back at 12. Starting from 0, a mark followed by a removal of that same video ends at -1. If the field itself moves, these sequences give 11 then 10, 13 then 14, 13 then 12, and 1 then 0.

I could derive the number from the adapter's item count instead, but the grid is filled page by page, so that count is probably smaller than the real total until everything has been scrolled in. Reloading the list after each event would also give a correct number, at the price of a request and a lost scroll position for a change of one. Keeping the field current is the smallest step that is right. Both places then need the same two actions, moving the field and rewriting the text with the same string resource, so I put them in one small private method, `changeTotalCount`, which takes the signed difference. That way the field and the text cannot drift apart again in one branch only.

The calls stay where the text is written today, inside the existing conditions. A mark for a video that `adapter.items` already contains therefore still leaves the number alone, and a removal counts only next to the `removeItem` call. I add no lower bound at zero: a removal takes away a cell that is in the grid, and that cell should already be part of the total, so a clamp would only hide a wrong base. A page answer that arrives later probably overwrites the field with the server's figure, which is the correction I want; I should check that it assigns the value rather than adding to it. The field's comment has to change too, since it describes the old behaviour.

A test should pin down sequences rather than single events, because a single event already gives the right text. Two removals from 12 should end at 10, two different marks at 14, and a mark followed by the removal of the same video at 12. Delivering the same mark twice should raise the number only once. A start from 0 is worth its own case, since that is where the present arithmetic reaches a negative number.

@@ -114,8 +114,8 @@
     private View stikkyHeaderView;
 
     /**
-     * Last total reported by the server, shown in mTotalCount. The bus handler displays it plus or
-     * minus one without changing the field.
+     * Total shown in mTotalCount: the last one reported by the server, moved by one for every video
+     * that a bus event has added to or removed from the grid since then.
      */
     int totalCount = 0;
     /**
@@ -312,9 +312,9 @@
                 // not duplicate a cell.
                 if (video != null && !adapter.items.contains(video)) {
                     adapter.addItem(video);
-                    // Shows one more than the last server total; totalCount itself keeps its
-                    // value.
-                    mTotalCount.setText(Res.getFormattedString(R.string.skynet_wish_playlist_header, totalCount + 1));
+                    // Counted only here, so a repeated event for a listed video leaves the total
+                    // alone.
+                    changeTotalCount(1);
                     adapter.notifyDataSetChanged();
                 }
                 mEmptyView.hide();
@@ -359,12 +359,21 @@
                 SkynetVideo rmv = temp;
                 if (rmv != null) {
                     adapter.removeItem(rmv);
-                    // Shows one less than totalCount, which stays unchanged.
-                    mTotalCount.setText(Res.getFormattedString(R.string.skynet_wish_playlist_header, totalCount - 1));
+                    changeTotalCount(-1);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Moves totalCount by delta and shows the result in mTotalCount. The field is updated together
+     * with the text so that several events in a row add up, e.g. two removals from 12 show 11 and
+     * then 10.
+     */
+    private void changeTotalCount(int delta) {
+        totalCount += delta;
+        mTotalCount.setText(Res.getFormattedString(R.string.skynet_wish_playlist_header, totalCount));
     }
 
     @Override
